Building a state update for story likes, follows or comment likes means passing a bare kind number and two untyped arguments. The compiler cannot tell when an argument is of the wrong type or in the wrong slot, so such a mistake only surfaces when the update runs, if at all. The result is untyped too, so callers have to cast it. We want a type-checked way to build these three updates and to run them on NetworkData, with a clear error if a page-action update is run that way. The kinds should be readable by name. Existing calls must keep working unchanged.

NetworkDataUpdate is one function object that stands for several different updates. The primary constructor takes kind as an Int and both target and argument as Any?, and invoke decides from kind what those two values are supposed to be. Nothing at the point of construction ties the three together, so a caller has to know the number and the meaning of each slot by heart.

The types really do differ by kind. Kind 0 casts target to ComposeHelpers and argument to CoroutineScope, kind 1 casts both to String, kind 2 casts them to String and Profile, and the else branch casts them to Comment and String. The user id is therefore always in argument, except for follows, where that slot holds a whole Profile. That is easy to get wrong and hard to see in review.

Take a follow with its arguments swapped: NetworkDataUpdate(2, profile, "u1", true). This compiles and constructs without complaint. Only when invoke runs does target as String throw a ClassCastException, and by then the code that built the object may no longer be on the stack.

Story likes are worse, because both slots are strings. NetworkDataUpdate(1, "u1", "s1", true) passes both casts, with "u1" taken as the story id. The update then most likely finds no matching story and changes nothing, so there is no exception to point at the mistake. Types alone cannot catch this one, but parameters called storyId and userId make the order visible and allow named arguments.

The return type has the same problem in the other direction. Since invoke returns Any?, anyone who wants a NetworkData has to cast. The story acknowledgement code does exactly this today: it builds an update with kind 1, calls it and casts the result to NetworkData. A typed method on the class can do that cast once.

I add three functions to a companion object, storyLike, follow and commentLike, each with the parameter types its branch expects. They return NetworkDataUpdate rather than a plain lambda, because other code keeps values of this class in a ValueState and probably relies on that type. With follow, the swapped call from above becomes follow(profile, "u1", true), which does not compile. For a correct call the stored fields are the same as before: storyLike("s1", "u1", true) holds kind 1, target "s1", argument "u1" and isAdd true, just like NetworkDataUpdate(1, "s1", "u1", true).

A cleaner design on paper would be a sealed hierarchy with one class per update. I decide against it because the four-argument constructor and the public properties kind, target and argument are already there for callers, and the class is used directly as an (Any?) -> Any? function. Splitting it would force every user to move at once. Checking the types in an init block is another option, but it would still report the mistake at run time, and it would turn today's ClassCastException into a different failure for existing callers.

For follow I call the parameters followerId and followed instead of repeating profileId and profile. The old names do not say who follows whom, and this is the one update where two people are involved. The id in target is probably the one whose following list changes, and a test on the new function should confirm that direction with two distinct profiles.

The numbers 0, 1 and 2 in the when become KIND_PAGE_ACTIONS, KIND_STORY_LIKES and KIND_FOLLOWS with the same values, so a caller that passes a literal still reaches the same branch. The secondary constructor uses KIND_PAGE_ACTIONS as well. Page actions already have that typed constructor, so they need no further function.

Comment likes need more care, because they have no number of their own: every value other than 0, 1 and 2 ends up in else. I give them KIND_COMMENT_LIKES with the value 3, but the branch stays else. If I turned it into an exact match, a caller that passes, say, 7 would lose the comment update it gets today. The comment above invoke states this rule, so nobody tightens the branch by accident.

The typed method applyTo takes a NetworkData and returns one. A page-action update has no sensible meaning there, since that branch works on an ActionConfiguration. Calling invoke on it with a NetworkData today fails in the cast input as ActionConfiguration, which says little about the actual mistake. In applyTo I check the kind first and throw an IllegalStateException with a message that explains it. The invoke function itself keeps its behaviour, including the Unit result for page actions.

Tests should pin the compatibility as well as the new entry points. For each of the three functions, I would compare kind, target, argument and isAdd with the values of the equivalent constructor call, and then check that applyTo gives the same result as invoke for both values of isAdd. Further cases should cover a kind such as 7 still updating comment likes, and applyTo throwing IllegalStateException for an update built with the secondary constructor. The existing callers can move to the typed functions later, one at a time.

@@ -16,6 +16,16 @@
 import online.alsatra.app.native_.Profile
 import online.alsatra.app.native_.Story
 
+/**
+ * The primary constructor is untyped. What [target] and [argument] must be depends on [kind]:
+ *
+ * - [KIND_PAGE_ACTIONS]: a [ComposeHelpers] and a [CoroutineScope]
+ * - [KIND_STORY_LIKES]: the story id and the user id, both a [String]
+ * - [KIND_FOLLOWS]: the follower's id as a [String] and the followed [Profile]
+ * - [KIND_COMMENT_LIKES]: a [Comment] and the user id as a [String]
+ *
+ * Prefer [storyLike], [follow] and [commentLike], where the compiler checks these types.
+ */
 class NetworkDataUpdate(
   val kind: Int,
   val target: Any?,
@@ -26,12 +36,12 @@
    * Always builds a kind-0 update, so the flag decides which page actions are registered.
    */
   constructor(isAdd: Boolean, composeHelpers: ComposeHelpers, coroutineScope: CoroutineScope) :
-    this(0, composeHelpers, coroutineScope, isAdd)
+    this(KIND_PAGE_ACTIONS, composeHelpers, coroutineScope, isAdd)
 
-  // kind selects the update: 0 registers page actions, 1 story likes, 2 follows, otherwise comment likes
+  // kind selects the update. Every value without a branch of its own counts as KIND_COMMENT_LIKES.
   override fun invoke(input: Any?): Any? =
     when (kind) {
-      0 -> {
+      KIND_PAGE_ACTIONS -> {
         val composeHelpers = target as ComposeHelpers
         val coroutineScope = argument as CoroutineScope
         val configuration = input as ActionConfiguration
@@ -47,7 +57,7 @@
         Unit
       }
 
-      1 -> {
+      KIND_STORY_LIKES -> {
         val storyId = target as String
         val userId = argument as String
         val data = input as NetworkData
@@ -63,7 +73,7 @@
         })
       }
 
-      2 -> {
+      KIND_FOLLOWS -> {
         val profileId = target as String
         val profile = argument as Profile
         val data = input as NetworkData
@@ -86,6 +96,7 @@
         })
       }
 
+      // KIND_COMMENT_LIKES and all values not named above
       else -> {
         val comment = target as Comment
         val userId = argument as String
@@ -101,4 +112,40 @@
         })
       }
     }
+
+  /**
+   * Runs this update on [data] and returns the updated copy, so that callers need no cast.
+   *
+   * Throws an [IllegalStateException] for [KIND_PAGE_ACTIONS], which needs an
+   * [ActionConfiguration] and has to go through [invoke].
+   */
+  fun applyTo(data: NetworkData): NetworkData {
+    check(kind != KIND_PAGE_ACTIONS) { "A page action update cannot be applied to NetworkData" }
+    return invoke(data) as NetworkData
+  }
+
+  companion object {
+    const val KIND_PAGE_ACTIONS = 0
+    const val KIND_STORY_LIKES = 1
+    const val KIND_FOLLOWS = 2
+    const val KIND_COMMENT_LIKES = 3
+
+    /**
+     * Adds the like of [userId] to the story with [storyId], or takes it away if [isAdd] is false.
+     */
+    fun storyLike(storyId: String, userId: String, isAdd: Boolean): NetworkDataUpdate =
+      NetworkDataUpdate(KIND_STORY_LIKES, storyId, userId, isAdd)
+
+    /**
+     * Makes the profile with [followerId] follow [followed], or unfollow it if [isAdd] is false.
+     */
+    fun follow(followerId: String, followed: Profile, isAdd: Boolean): NetworkDataUpdate =
+      NetworkDataUpdate(KIND_FOLLOWS, followerId, followed, isAdd)
+
+    /**
+     * Adds the like of [userId] to [comment], or takes it away if [isAdd] is false.
+     */
+    fun commentLike(comment: Comment, userId: String, isAdd: Boolean): NetworkDataUpdate =
+      NetworkDataUpdate(KIND_COMMENT_LIKES, comment, userId, isAdd)
+  }
 }
